Every check in PermissionChecker2 notes the app op mapped to a permission, so the system records an access to protected data each time, even when the app only wants to know whether it holds a permission, for example before asking for it or deciding what to show. There is no way to ask the same question without leaving that record. A preflight form of the own-process, calling-process and explicit pid/uid checks is wanted: same results, but nothing recorded. The bare -2 result should also get a public name so callers need not hard-code it.

Today checkPermission runs the platform check with context.checkPermission and, if that passes, maps the permission to an app op with AppOpsManagerCompat.permissionToOp. When there is an op, it resolves a package name (falling back to the first package of the uid) and calls AppOpsManagerCompat.noteProxyOpNoThrow. The result is 0 for granted, the denied constant, or a literal -2 when the op's mode is anything but MODE_ALLOWED. Noting is the only path, and checkOwnPermission and checkCallingPermission both go through it.

Noting an op is not a neutral read. It tells the system that data behind the op is being accessed now, which shows up in access history and privacy indicators. That fits when the caller is about to deliver the data, but the helper is probably also used just to test whether a permission is held; some code in the program compares checkOwnPermission against 0 only to branch. A test like that should be able to ask without being recorded as an access. That is the gap: the class only offers the "for data delivery" form.

I want a second form that keeps the two stages and the three possible results, but checks the op's mode instead of noting it. The core method gains a boolean that chooses between noting and checking; the existing public checkPermission signature keeps noting and delegates with true, and a new checkPermissionForPreflight delegates with false. The core overload stays private so the public surface is the two named entry points. I also add preflight counterparts for the own-process and calling-process helpers, since those are what callers actually use.

For the check itself I use AppOpsManager.checkOpNoThrow(op, uid, packageName), taking the AppOpsManager from context.getSystemService(Context.APP_OPS_SERVICE). AppOpsManager and Context are already imported and the noting path already relies on the platform app ops service. I choose checkOpNoThrow over reusing the proxy call because preflight is about the target uid and package, not about this app acting as a proxy for the binder caller, and because the NoThrow variant mirrors the current error behaviour: a mode other than MODE_ALLOWED still maps to the app op denial result rather than an exception.

The -2 result becomes the public constant PERMISSION_DENIED_APP_OP with the same value. Existing callers that compare with 0 are unaffected, and anyone who checked for -2 still gets -2. The header comment has to change because it says the app op is noted on behalf of a package, which stops being true for the preflight path; it now describes both forms and names the constant.

checkCallingPermission currently works out its package name inline: its own package name when Binder.getCallingPid() equals Process.myPid(), otherwise null so the core looks it up from the uid. The preflight calling variant needs exactly the same rule, so I move it into a private getCallingPackageName and have both calling helpers use it. The arguments are evaluated left to right; pid and uid now come before the package lookup, but these are plain reads of the binder state, so the result does not change.

Edge cases are the same in both modes because the early parts are shared: a platform denial still returns PERMISSION_DENIED before any op lookup, a permission with no op still returns PERMISSION_GRANTED, and a null package with a uid that owns no packages is still denied. For a permission mapped to an op whose mode is MODE_IGNORED for our app, checkOwnPermission still returns -2 and records a note; checkOwnPermissionForPreflight also returns -2 (now PERMISSION_DENIED_APP_OP) and records nothing. For a permission with no op that the app holds, both return 0, and neither touches app ops.

A test should pin down that the preflight and regular forms agree on all three results for the same inputs, that the preflight form never calls the note path (checkable with a mocked AppOpsManager), that PERMISSION_DENIED_APP_OP equals -2, and that checkCallingPermission still passes a null package for a foreign caller and the own package for a same-process caller.

@@ -1,8 +1,10 @@
 /*
  * Checks a permission for a pid and uid in two stages: the platform permission check, then the app
- * op mapped to that permission, noted on behalf of a package. Returns PERMISSION_GRANTED,
- * PERMISSION_DENIED, or -2 when the permission is held but the app op is not allowed; the two
- * helpers supply the current process or the binder caller.
+ * op mapped to that permission. The regular checks note the app op on behalf of a package, as an
+ * access to the protected data; the preflight checks only look up the op's mode and record nothing.
+ * Both return PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP (-2) when the
+ * permission is held but the app op is not allowed; the helpers supply the current process or the
+ * binder caller.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
 
 public final class PermissionChecker2 {
 
+    /** Returned when the permission is held but the app op mapped to it is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkPermission(Context context, String permission,
             int pid, int uid, String packageName) {
+        return checkPermission(context, permission, pid, uid, packageName, true);
+    }
+
+    // Same check as checkPermission, but the app op is only checked, not noted, so nothing is
+    // recorded as an access; use it before asking for a permission or deciding what to show.
+    public static int checkPermissionForPreflight(Context context, String permission,
+            int pid, int uid, String packageName) {
+        return checkPermission(context, permission, pid, uid, packageName, false);
+    }
+
+    private static int checkPermission(Context context, String permission,
+            int pid, int uid, String packageName, boolean forDataDelivery) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -38,11 +55,19 @@
                 packageName = packageNames[0];
             }
 
-            // Any mode other than MODE_ALLOWED, such as ignored or errored, yields -2.
-            if (AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName)
-                    != AppOpsManager.MODE_ALLOWED) {
+            // Any mode other than MODE_ALLOWED, such as ignored or errored, yields
+            // PERMISSION_DENIED_APP_OP.
+            int mode;
+            if (forDataDelivery) {
+                mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+            } else {
+                AppOpsManager appOpsManager =
+                        (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                mode = appOpsManager.checkOpNoThrow(op, uid, packageName);
+            }
+            if (mode != AppOpsManager.MODE_ALLOWED) {
                 // denied by app op
-                return -2;
+                return PERMISSION_DENIED_APP_OP;
             }
         }
 
@@ -56,16 +81,30 @@
     }
 
 
+    public static int checkOwnPermissionForPreflight(Context context, String permission) {
+        return checkPermissionForPreflight(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+
     public static int checkCallingPermission(Context context, String permission) {
-        final String packageName;
+        return checkPermission(context, permission,
+                Binder.getCallingPid(), Binder.getCallingUid(), getCallingPackageName(context));
+    }
+
+
+    public static int checkCallingPermissionForPreflight(Context context, String permission) {
+        return checkPermissionForPreflight(context, permission,
+                Binder.getCallingPid(), Binder.getCallingUid(), getCallingPackageName(context));
+    }
+
+
+    private static String getCallingPackageName(Context context) {
         // The package name is known only when the caller is this process; for other callers
         // checkPermission looks it up from the uid.
         if (Binder.getCallingPid() == Process.myPid()) {
-            packageName = context.getPackageName();
-        } else {
-            packageName = null;
+            return context.getPackageName();
         }
-        return checkPermission(context, permission,
-                Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        return null;
     }
 }
